Changes to a scan option while the fragment shows are promised to reach the next decode, but nothing guarantees this when decoding runs on another thread, and a limit area modified in place can be read half-changed. Make updates reliably visible. Later modification of a passed Rect should no longer move the area.

The class comment says that the scan frame's size, top, image and area may be changed while the fragment shows, and that the next draw and the next decode use them. The five properties behind that promise are plain `var`s. Activities assign `scanWidth`, `scanHeight` and `scanTop` on a live option, presumably on the main thread, while decoding probably runs on a worker; that still has to be checked in the engine. If it does, the memory model does not oblige the worker to see a plain field write promptly, or at all. `limitArea` has a second problem: it keeps the caller's own `Rect`, which is mutable and holds four separate ints.

Marking the five properties `@Volatile` makes each assignment visible to later reads on any thread. A lock would also work, but it would make draws and decodes wait on each other, which is a poor trade on a path that probably runs for every frame. Volatile alone does not help `limitArea` when the `Rect` itself is modified, so I also copy it. The copy belongs in the setter rather than the getter, because areas are set rarely and read often, so a read allocates nothing. The property initializer bypasses the setter, so it needs its own copy of the builder's value.

Suppose an area of `Rect(0, 0, 1080, 1800)` goes to the builder and the caller later calls `set(0, 300, 1080, 1500)` on that same object. Today the option follows the object, and a concurrent decode can read top 300 together with bottom 1800. With the copy, the option keeps 0, 0, 1080, 1800 until someone assigns `limitArea` again, and then a reader gets either the whole old area or the whole new one. A null area stays null and still means the whole preview.

That is a visible change for any caller that relied on modifying its `Rect` afterwards, so the property comment has to say so. The caller I know of passes a newly constructed `Rect` to the builder, so it should not be affected. The getter still returns the stored instance, which the comment marks as read-only. The properties are also published one by one, so a decode may see a new width with an old height, and the class comment should admit that. Tests should pin that modifying the source `Rect` after `build()` or after an assignment leaves `limitArea` unchanged, that two options built from one builder do not share a `Rect`, and that null is kept. Visibility between threads is hard to test reliably and rests on the annotation.

@@ -6,7 +6,8 @@
 /**
  * How a ScanFragment looks and decodes. Sizes are in dp; limitArea is in screen pixels. The scan
  * frame's size, top, image and area may be changed while the fragment shows; the next draw and
- * the next decode use them.
+ * the next decode use them, on whichever thread they run. Each value is published by itself, so a
+ * decode that overlaps a change of several may see some of them old and some new.
  */
 class ScannerOption private constructor(builder: Builder) {
 
@@ -29,12 +30,19 @@
     val needTouchFocus: Boolean = builder.needTouchFocus
     val cornerColor: Int = builder.cornerColor
     val cornerWidth: Int = builder.cornerWidth
-    var scanWidth: Int = builder.scanWidth
-    var scanHeight: Float = builder.scanHeight.toFloat()
-    var scanTop: Int = builder.scanTop
-    var scanImage: ScanImage? = builder.scanImage
-    /** Only codes inside this part of the screen are read; null reads the whole preview. */
-    var limitArea: Rect? = builder.limitArea
+    @Volatile var scanWidth: Int = builder.scanWidth
+    @Volatile var scanHeight: Float = builder.scanHeight.toFloat()
+    @Volatile var scanTop: Int = builder.scanTop
+    @Volatile var scanImage: ScanImage? = builder.scanImage
+    /**
+     * Only codes inside this part of the screen are read; null reads the whole preview. The area is
+     * copied when it is set, so changing the Rect that was passed in has no effect: set it again to
+     * move the area. Treat the Rect read from here as read-only.
+     */
+    @Volatile var limitArea: Rect? = builder.limitArea?.let { Rect(it) }
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
 
     class Builder {
         internal var mode = Mode.Mix
